While no orders are shown yet, the order list accepts another page request even though one is still loading, for example when retry is tapped twice. Both requests run, and the late answer can overwrite a newer page or put an error over orders that loaded fine. Only one page load should run at a time, whether or not orders are on screen.

The guard at the top of load returns only when state.value.isLoading is true and state.value.orders is not empty. When the list is empty, a second call passes the guard while the first is still waiting for repository.orders, and both coroutines later write mutableState. Each success replaces the whole state and each failure copies an error into whatever is there, so the outcome depends on which answer comes last. A user probably reaches this by tapping retry twice after a failed first page, since the second tap can land before the screen redraws.

Dropping the orders check and testing isLoading alone looks like the obvious repair, but it is risky. The init block calls load(1) on a fresh UserOrderUiState(), whose isLoading probably defaults to true so that the screen opens in its loading state, and the first load would then be refused. The orders check most likely exists for that reason. What the guard needs to know is whether a request is really running, which isLoading cannot tell it. I therefore keep a private Boolean, loadInFlight, that starts as false and is set just before the coroutine is launched. It has to be declared above init, because a property initialised below it would be reset to false after load(1) had set it.

Cancelling the older request in favour of the newer one is the other option. I decide against it because load already ignores new requests while orders are shown, and because runCatching would also catch the cancellation and turn it into an error state. The flag has to be cleared on success and on failure alike, so I take the result of runCatching first, clear loadInFlight once, and then publish the state through fold. The fields set on success, the copy made on failure and the fallback text 订单加载失败 stay as they are.

Take an empty list and two quick calls of load(1). Today both pass the guard and repository.orders(1) runs twice. If the first answer brings orders and the second call fails, the user sees those orders with an error on top. If load(2) has started in between, a late success for page 1 also sets isLoading to false while page 2 is still on its way. With the flag, the second load(1) returns at once, so there is one request and one result written to the state. A load(2) during a running load(1) is likewise ignored, and requestedPage stays 1 because the return comes before the assignment.

The flag needs no locking as long as load is called on the main thread, where viewModelScope also runs by default. Creating the view model through UserOrderViewModel.factory(repository) is unaffected. A test should hold back the first answer from a fake repository, ask again while the list is empty, and expect a single call. It should also check that a new load is accepted after a success and after a failure, and that the initial load still starts.

@@ -30,6 +30,12 @@
      */
     private var requestedPage = 1
 
+    /**
+     * True while a request is running. state.isLoading cannot stand in for it, because the
+     * initial state may already count as loading. Must be declared before init, which loads.
+     */
+    private var loadInFlight = false
+
     init { load(1) }
 
     fun retry() = load(requestedPage)
@@ -43,15 +49,19 @@
     }
 
     private fun load(page: Int) {
-        // Ignore new requests while a page is loading over already shown orders.
-        if (state.value.isLoading && state.value.orders.isNotEmpty()) return
+        // Ignore new requests while any page is loading, even if no orders are shown yet;
+        // otherwise a late answer could overwrite the result of a newer request.
+        if (loadInFlight) return
+        loadInFlight = true
         requestedPage = page
         // copy keeps the current orders visible while loading and clears any old error.
         mutableState.value = state.value.copy(isLoading = true, error = null)
         viewModelScope.launch {
-            runCatching { repository.orders(page) }
-                .onSuccess { orders ->
-                    mutableState.value = UserOrderUiState(
+            val result = runCatching { repository.orders(page) }
+            loadInFlight = false
+            mutableState.value = result.fold(
+                onSuccess = { orders ->
+                    UserOrderUiState(
                         isLoading = false,
                         orders = orders.orders,
                         page = orders.page,
@@ -59,13 +69,14 @@
                         hasPrevious = orders.hasPrevious,
                         hasNext = orders.hasNext,
                     )
-                }
-                .onFailure { failure ->
-                    mutableState.value = state.value.copy(
+                },
+                onFailure = { failure ->
+                    state.value.copy(
                         isLoading = false,
                         error = failure.message.orEmpty().ifBlank { "订单加载失败" },
                     )
-                }
+                },
+            )
         }
     }
 
